The image picker forgets everything when it is recreated. After a screen rotation, or when the system kills and restores the process while the user is in another app or in the preview screen, the chosen images are gone and the ok button falls back to its disabled state. An open folder panel also closes. Coming back from the preview after such a recreation can even crash, because the grid may not be built yet.

The selection and the panel state should survive recreation. Any restored image that no longer exists on the device should be dropped from the selection.

The activity keeps its whole state in fields. `selectedImages` is a final ArrayList filled in tap order. `folderListView`'s visibility says whether the folder panel is open. Neither is written anywhere a recreated instance could read it back. On every start, `onCreate` reads `max_selected_count`, builds the `ImageLoader`, calls `initViews()` and starts an `ImageScanThread` through `loadImages()`. `initViews()` ends with `updateSelectionState()`, which sees an empty list and disables both controls. So a user who has ticked three images and rotates the phone gets a fresh activity with nothing ticked, the ok button disabled and the plain `gallery_finish_text` label.

The same loss happens when the user opens the preview with `preview_tv` or a grid tap and the system destroys this activity while the preview is in front. That path has a second problem. `onActivityResult` for request code 1 replaces the selection and then calls `imageAdapter.notifyDataSetChanged()` unguarded. The comment above it says `imageAdapter` must already exist. After recreation that is not true. The adapter is only created inside `showFolderImages`, which runs once the background scan has delivered its data through `updateFolderList`. The result of the preview is delivered before the activity resumes, so the scan has very likely not finished. `imageAdapter` is then still null and the call throws.

The natural fix is the platform's own instance-state mechanism. I override `onSaveInstanceState` to store `selectedImages` with `putParcelableArrayList`, plus a boolean for whether `folderListView` is visible. The list can go into the bundle as it is. This activity already reads the preview's edited selection with `getParcelableArrayListExtra("selected_image_list")` and treats the items as `ImageInfo`, so `ImageInfo` is probably Parcelable. The raw ArrayList passes the `ArrayList<? extends Parcelable>` parameter with only an unchecked warning, which fits the raw collection style used throughout the class. The keys are private constants. The bundle stays on the device and is read only by this class, so nothing outside depends on their spelling.

Restoring has to happen in `onCreate` before `initViews()`. `initViews()` already finishes with `updateSelectionState()`, so if `selectedImages` is refilled first, the ok button, the preview label and the `gallery_finish` text come up correct with no extra call. I read the saved list into `selectedImages` with `clear` and `addAll`, because the field is final and cannot be reassigned. If the key is missing, for example from a bundle written before this behaviour existed, the selection simply stays empty as today.

I considered restoring the selection later, inside `updateFolderList`, once the scan is known. That would leave the ok button disabled and the counter wrong for as long as the scan takes. It also would not help the crash, because the preview result can arrive before the scan. Restoring early and correcting against the scan afterwards is better on both counts.

That correction is needed. Between saving and restoring, a selected file may have been deleted, or the media store may no longer list it. Returning such a path from `returnSelectedImages` would give the caller a file that is not there. So `updateFolderList` first collects every path in the fresh folder map. It then drops any selected image whose `path` is not in that set, and calls `updateSelectionState()` if anything was removed. I compare by path rather than relying on `ImageInfo.equals`. The scan creates brand-new `ImageInfo` objects with only `path` and `timestamp` set, and whether `equals` would match a restored instance depends on code in another class. The path is what the picker finally hands back, so it is the right identity here. The check runs every time `updateFolderList` is called, which also covers a later rescan.

This pruning has to happen after `folderImages = data` and before `FolderListAdapter` is created. Creating the adapter selects folder 0 at once and leads to `showFolderImages`, which builds the grid. If pruning comes first, the grid's first bind already asks `isSelectedImage` about the corrected list. On the first call `imageAdapter` is still null, so the helper must not notify it. On later calls the adapter exists and the helper notifies it only when something was actually dropped.

A null map needs a decision. `scanImages` returns null both when the query fails and when there are no images. I cannot tell those apart, and clearing a user's selection because of a transient query failure would be worse than keeping it. So a null map, or an empty selection, returns early and leaves the selection untouched. The cost is that a device where every image was deleted keeps a stale selection. That case is rare and matches what the picker does today with a stale list from the preview.

The crash fix in `onActivityResult` is small. The selection is still replaced from the returned list and `updateSelectionState()` still runs. `notifyDataSetChanged()` is called only when `imageAdapter` is not null. When it is null, nothing is lost. The adapter will be created from the scan later and will query `isSelectedImage` against the already replaced list as it binds. The `clicked_ok` branch still calls `returnSelectedImages()` with the updated list, and that does not depend on the grid at all. I also rewrite the comment that says the adapter must exist, since that is exactly the assumption that fails.

For the folder panel, I read the saved boolean in `onCreate` and, after `initViews()` and `loadImages()`, call `showFolderList()` when it was open. Setting the list visible directly would be simpler. But `showFolderList()` also sets the arrow drawable and the highlighted title colour, and it attaches `PanelAnimationListener`. That listener probably makes `folderContent` clickable again when the animation ends, so tap-outside-to-close would not work without it. Reusing the method keeps one path for opening the panel. `animating` is false at that point, so the call is not ignored. The panel may look empty until the scan fills `folderAdapter`, which is the same thing the user sees if they open it quickly on a first launch.

Two examples with a limit of 5. The user ticks three images and rotates. Today the new instance shows no ticks, a disabled ok button and `gallery_finish_text`. With the change, the three restored images are still in tap order, and the button is enabled with `gallery_finish` formatted with 3 and 5. Once the scan arrives, the grid shows their ticks. In the second example, the user has two images selected and opens the preview. While the preview is open, the process is killed and one of the two files is deleted. The preview returns both with `clicked_ok` false. Today this throws on the null adapter. With the change, the selection becomes those two, the controls update, and the call to the missing grid is skipped. When the scan delivers a map without the deleted path, the selection shrinks to one and the label becomes `gallery_finish` with 1 and 5.

Nothing a caller sees changes otherwise. The extras read and written, request code 1, the `selected_image_paths` result and its order, and the limit toast all stay as they are. The only new dependencies are `HashSet` and `Iterator` from java.util. Iterating with an explicit `Iterator` lets me remove from `selectedImages` safely while walking it and keeps its tap order.

A test should rotate the activity with a non-empty selection and check that `selected_image_paths` after ok holds the same paths in the same order. It should also recreate the activity with the folder panel open and check that it reopens. It should deliver a preview result before the scan finishes and check that nothing throws. Finally, it should feed `updateFolderList` a map missing one selected path and check that the path is dropped and the button text follows, while a null map leaves the selection as it was.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Lets the user pick images from the device's image folders.
@@ -70,6 +72,11 @@
     
     private int maxSelected = 5;
     
+    // Instance state keys, read back only by this activity when it is recreated.
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    
+    private static final String STATE_FOLDER_PANEL_OPEN = "state_folder_panel_open";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -85,6 +92,21 @@
         // If the extra is absent, the limit stays 5.
         maxSelected = intent.getIntExtra("max_selected_count", 5);
         
+        // A recreated activity gets its selection back before initViews, whose final
+        // updateSelectionState then shows the restored count. Paths missing from the new scan are
+        // dropped later in updateFolderList.
+        boolean reopenFolderPanel = false;
+        if (savedInstanceState != null)
+        {
+            ArrayList saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+            if (saved != null)
+            {
+                selectedImages.clear();
+                selectedImages.addAll(saved);
+            }
+            reopenFolderPanel = savedInstanceState.getBoolean(STATE_FOLDER_PANEL_OPEN, false);
+        }
+        
         // The application context is used so that the loader, which keeps its context, holds no
         // reference to this activity.
         imageLoader = new ImageLoader(this.getApplicationContext());
@@ -92,6 +114,13 @@
         // initViews runs first so every view field is set before any folder data can arrive.
         initViews();
         loadImages();
+        
+        // The panel reopens through showFolderList so the arrow, the title colour and the panel
+        // listener match a normal open.
+        if (reopenFolderPanel)
+        {
+            showFolderList();
+        }
     }
     
     private void initViews()
@@ -132,6 +161,8 @@
         // selects folder 0 at once, which runs onSelectedFolder and then showFolderImages, and
         // that reads folderImages. This method sets adapters, so it must run on the UI thread.
         folderImages = data;
+        // Pruning runs before the adapter exists so the first grid bind sees the corrected list.
+        dropMissingSelections(data);
         if (folderAdapter == null)
         {
             // init folder list
@@ -141,6 +172,51 @@
         else
         {
             folderAdapter.setFolders(folders);
+        }
+    }
+    
+    /**
+     * Drops selected images whose path no longer appears in a fresh scan, such as a selection
+     * restored after recreation that names a file deleted meanwhile. A null map, which a failed or
+     * empty scan gives, leaves the selection alone.
+     */
+    private void dropMissingSelections(HashMap data)
+    {
+        if (data == null || selectedImages.isEmpty())
+        {
+            return;
+        }
+        
+        HashSet paths = new HashSet();
+        Iterator folders = data.values().iterator();
+        while (folders.hasNext())
+        {
+            ArrayList images = (ArrayList)folders.next();
+            for (int i = 0; i < images.size(); i++)
+            {
+                paths.add(((ImageInfo)images.get(i)).path);
+            }
+        }
+        
+        // Removing through the iterator keeps the remaining images in selection order.
+        boolean changed = false;
+        Iterator it = selectedImages.iterator();
+        while (it.hasNext())
+        {
+            if (!paths.contains(((ImageInfo)it.next()).path))
+            {
+                it.remove();
+                changed = true;
+            }
+        }
+        
+        if (changed)
+        {
+            updateSelectionState();
+            if (imageAdapter != null)
+            {
+                imageAdapter.notifyDataSetChanged();
+            }
         }
     }
     
@@ -228,6 +304,17 @@
     protected void onDestroy()
     {
         super.onDestroy();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection in tap order and whether the folder panel is open, so a rotation or
+        // a process restart does not lose them. onCreate reads both back.
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        outState.putBoolean(STATE_FOLDER_PANEL_OPEN,
+                folderListView.getVisibility() == View.VISIBLE);
     }
     
     @Override
@@ -310,7 +397,8 @@
                     if (data != null)
                     {
                         // A returned list replaces the whole selection, and the grid then rebinds
-                        // so its checkboxes match. imageAdapter must already exist by this point.
+                        // so its checkboxes match. After a recreation the scan may not have built
+                        // the grid yet; it then binds against the replaced list once it exists.
                         ArrayList temp = data
                                 .getParcelableArrayListExtra("selected_image_list");
                         if (temp != null)
@@ -318,7 +406,10 @@
                             selectedImages.clear();
                             selectedImages.addAll(temp);
                             updateSelectionState();
-                            imageAdapter.notifyDataSetChanged();
+                            if (imageAdapter != null)
+                            {
+                                imageAdapter.notifyDataSetChanged();
+                            }
                         }
                         
                         // clicked_ok true finishes at once with the updated selection.
